The homing missile does not fly where it points. While it is steering, each axis is pushed at its own fixed speed (144 across, 240 down or up), so the path bends away from the heading it is drawn with, and its pace depends on direction. Near the target, a gap under 10 is used as the speed itself, so the last few units take many frames. Once tracking ends, the missile always drifts right and down while still drawn at its last angle. It should travel at one steady speed along the direction it faces, reach a close target without crawling, and keep that heading in straight flight.

Today the movement and the drawn rotation are computed independently of each other. updatePosition works out a heading in degrees from the quadrant the target sits in, with 0 straight up and angles running clockwise, and passes it to setAngle. The actual displacement, however, comes from a separate block that starts from reset(), which sets speedX to 144 and speedY to 240, and then flips the sign of each axis toward the target. Whenever every nonzero gap exceeds 10, the result is a velocity that points along one of the four diagonals of a 144 by 240 box, or along an axis when a gap is exactly zero, whatever the heading says.

Take a missile at (100, 100) and a target at (70, 70), and suppose MoreGameLayer.time were 0.02. The quadrant code gives atan(1) = 45, plus 270, so the sprite is drawn at 315, pointing up and to the left at forty-five degrees. The speed block gives speedX = -144 and speedY = -240, so the missile moves to (97.12, 95.2): about 2.9 left and 4.8 up, clearly steeper than the way it faces. Its speed along that path is the length of (144, 240), roughly 280, whereas a missile chasing something directly to its side moves at only 144 and one chasing something directly above moves at 240.

The close-range rule makes this worse. When the gap on an axis falls under 10, the gap itself becomes the speed on that axis, so a target 6 units to the left sets speedX to -6, and with a time of 0.02 that is a step of 0.12. The missile slows dramatically in the last few units on each axis and approaches asymptotically instead of arriving, which is probably why the hit box has to be generous for hits to land at all.

The straight-flight phase in update has the worst mismatch. After blockTime goes below zero it calls reset() and adds the positive base speeds, so every missile that stops tracking heads right and down, while setAngle keeps drawing it at whatever heading it had last. A missile that was steering up and to the left at 315 suddenly slides toward the lower right, drawn pointing the opposite way. A missile that never steered, because its target had no hp for the whole tracking period, also goes right and down while drawn at the default angle of 0, which is straight up.

The fix I want is to make the heading the single source of truth for travel. I will introduce one constant flight speed and a small helper that turns angle into a velocity: speedX is the speed times the sine of the angle in radians, and speedY is minus the speed times its cosine. With the clockwise-from-up convention, 0 degrees gives (0, -speed), moving up; 90 gives (speed, 0), moving right; 180 gives (0, speed), moving down; and 270 gives (-speed, 0), moving left. This matches the four directions the comment in updatePosition already documents for setAngle, so the sprite will move exactly the way it is drawn.

I keep the existing quadrant computation of angle rather than switching to an atan2 formula. The quadrant code already handles the zero-gap cases deliberately: a zero horizontal gap makes the tangent infinite or NaN, but the equal-x branches overwrite the angle with 0 or 180, and when the missile sits exactly on the target the first branch picks 0. A single atan2 call would resolve that last case differently, because the vertical term is a negative zero, and I would rather not change which way a missile points in that corner case as a side effect of a movement rewrite.

For the flight speed I pick 240 per unit of MoreGameLayer.time, the larger of the two old base values. Vertical pursuit keeps exactly the pace it has now, horizontal pursuit speeds up from 144 to 240, and diagonal pursuit drops from about 280 to 240. Using one speed for both phases also means there is no jump in pace when tracking ends.

The close-range handling becomes an overshoot guard instead of a slowdown. Each steering frame I compute the straight-line distance to the target and the length of one frame's step, which is the flight speed times MoreGameLayer.time. If the distance is no larger than the step, the missile is placed exactly on the target's position; otherwise it moves one step along its heading. In the earlier example the missile now moves along 315, with speedX and speedY both about -169.7, and lands at about (96.61, 96.61), on the line toward (70, 70). With a target 6 units to the left and nothing vertical, the distance of 6 exceeds a step of 4.8, so the missile moves the full 4.8 left; on the next frame the remaining 1.2 is under a step, and it lands on the target instead of creeping 0.12 at a time.

Landing on the target interacts well with the hit test that follows. That test builds the hero's 64 by 64 body box from the fighter's coordinates and a small attack box at the missile's position, and it runs only when isOwen is false. I leave it untouched, along with resetTrack, hurt, bornEffect and freeTrackingMissile. A missile that snaps onto the hero's position now sits inside that body box, so a hit is registered rather than depending on an approach that never quite finishes.

For straight flight, update will call the same helper instead of reset(), so the missile continues along the last heading it steered to, at the same speed. A missile that never steered keeps the default angle of 0 and flies straight up until y drops below 0, which the unchanged bounds check turns into resetTrack plus freeTrackingMissile. The velocity always has length 240, so no missile can stall in straight flight and never leave the 480 by 800 area. One caveat is that a missile object which is probably reused would carry its old angle into a new life until it steers again; setIsOwen still resets only the tracking counter, and since the game layer appears to create a fresh missile before setting its owner, that is probably fine.

reset() no longer has a purpose once both callers use the heading helper, so it goes away along with its comment about clearing sign flips between frames. That comment, the one above the speed block describing the gap-as-speed rule, the straight-flight comment in update and the description at the top of the file all become false, so each of them is rewritten to describe the heading-based movement. The fields gain short comments that tie speedX, speedY and angle together.

Callers notice a change in pace and path. The game layer keeps missiles in a map, and the escape state iterates over them, probably reading their positions to decide how to dodge; those positions now follow straight lines toward the target at a constant speed rather than the old diagonal approach, so any AI thresholds tuned to the old motion may need a look, although nothing in the public surface changes. setIsOwen, updatePosition and the constructor keep their signatures.

A test should pin down the heading-to-velocity mapping for 0, 90, 180 and 270 degrees, and check that a target up and to the left yields equal negative components of about 169.7. It should check that a target closer than one step ends with the missile exactly on the target, and that a hero-targeting missile in that situation registers a hit. Finally, it should check that after 101 steering updates the missile keeps moving along its last heading instead of right and down, and that a missile that never steered flies up and is freed on leaving the area.

@@ -3,8 +3,9 @@
  * or, once its tracking counter runs out, flies on a fixed course until it leaves the 480 by 800
  * area. While tracking, the isOwen flag picks the target (the other player when true, the local
  * hero when false), and only the hero-targeting case tests for a hit and calls hurt.
- * updatePosition recomputes heading and per-axis speed from scratch every frame, and each exit
- * path hands the missile to freeTrackingMissile.
+ * updatePosition recomputes the heading every frame and moves the missile along it at one fixed
+ * speed, landing on the target when it is closer than one frame's travel; straight flight keeps
+ * the last heading at the same speed, and each exit path hands the missile to freeTrackingMissile.
  */
 package com.norlatro.game.planebattle2.moregame.sprite;
 
@@ -18,10 +19,23 @@
 
 public class TrackingMissile extends GESprite {
 	
+	/**
+	 * Distance covered per unit of MoreGameLayer.time, both while steering and in straight
+	 * flight, so the missile always moves at the same pace along the direction it points.
+	 */
+	private static final float FLIGHT_SPEED = 240.0f;
+
+	/**
+	 * Velocity along the current heading, recomputed from angle whenever the missile moves.
+	 */
 	private float speedX;
 
 	private float speedY;
 
+	/**
+	 * Heading in degrees, clockwise from straight up; it is both the drawn rotation and the
+	 * direction of travel.
+	 */
 	private double angle;
 
 	private int attack = 1;
@@ -41,21 +55,22 @@
 	}
 
 	/**
-	 * updatePosition calls this first, so the sign flips and gap clamping applied to the speeds in
-	 * one frame never carry into the next.
-	 */
-	private void reset() {
-		this.speedX = 144.0f;
-		this.speedY = 240.0f;
+	 * Turns the current heading into a velocity: 0 degrees points up (negative y) and 90 points
+	 * right (positive x), matching the angle passed to setAngle.
+	 */
+	private void applyHeading() {
+		double radians = Math.toRadians(angle);
+		this.speedX = (float) (FLIGHT_SPEED * Math.sin(radians));
+		this.speedY = (float) (-FLIGHT_SPEED * Math.cos(radians));
 	}
 
 	@Override
 	public void update() {
 		super.update();
 		if (blockTime < 0) {
-			// After tracking ends the speeds go back to the positive base values, so the missile
-			// moves right and down while keeping the last computed angle.
-			reset();
+			// After tracking ends the missile keeps flying along the last heading it steered to
+			// (straight up if it never steered), at the same speed it used while tracking.
+			applyHeading();
 			float x = getX() + speedX * MoreGameLayer.time;
 			float y = getY() + speedY * MoreGameLayer.time;
 			setPosition(x, y);
@@ -108,7 +123,6 @@
 	}
 
 	public void updatePosition(MorePlane fighter) {
-		reset();
 		MoreGameLayer moreGameLayer = Singleton.getInstance().getScene()
 				.getMoreGameLayer();
 		float friendX = fighter.getX();
@@ -143,42 +157,22 @@
 			angle = 90 - angle;
 		}
 
-		// Each axis moves at its full base speed toward the target, but a gap under 10 becomes the
-		// speed itself; a target 6 units to the left sets speedX to -6.
-		if (friendX < getX()) {
-			float interal = getX() - friendX;
-			if (interal > 10) {
-				speedX = -speedX;
-			} else {
-				speedX = -interal;
-			}
-		} else if (friendX == getX()) {
-			speedX = 0;
-		} else {
-			float interal = friendX - getX();
-			if (interal < 10) {
-				speedX = interal;
-			}
-		}
-
-		if (friendY < getY()) {
-			float interal = getY() - friendY;
-			if (interal > 10) {
-				speedY = -speedY;
-			} else {
-				speedY = -interal;
-			}
-		} else if (friendY == getY()) {
-			speedY = 0;
-		} else {
-			float interal = friendY - getY();
-			if (interal < 10) {
-				speedY = interal;
-			}
-		}
-
-		float x = getX() + speedX * MoreGameLayer.time;
-		float y = getY() + speedY * MoreGameLayer.time;
+		// The missile moves along its heading at FLIGHT_SPEED, but never past the target: when
+		// the target is no farther than one frame's travel the missile lands exactly on it.
+		applyHeading();
+		float gapX = friendX - getX();
+		float gapY = friendY - getY();
+		double distance = Math.sqrt(gapX * gapX + gapY * gapY);
+		double step = FLIGHT_SPEED * MoreGameLayer.time;
+		float x;
+		float y;
+		if (distance <= step) {
+			x = friendX;
+			y = friendY;
+		} else {
+			x = getX() + speedX * MoreGameLayer.time;
+			y = getY() + speedY * MoreGameLayer.time;
+		}
 		setPosition(x, y);
 		setAngle((float) angle);
 		if (!isOwen) {
